The mouse device-info struct exposes every field only as a raw Java int. The three DWORD fields (dwId, dwNumberOfButtons, dwSampleRate) read back as negative numbers once they reach 2^31. The BOOL field fHasHorizontalWheel comes back as a bare int that callers must remember to compare against zero. Comments in the file already warn about both traps, but leave each caller to handle them.

The struct should offer a way to read and write the DWORDs as their true unsigned values, with out-of-range writes rejected. It should also read and write the wheel flag as a plain boolean. The existing int accessors stay as they are.

Each field of this struct has one getter and one setter, and both traffic in int. That is correct for the memory layout. All four members are 4-byte OfInt layouts at offsets 0, 4, 8 and 12, so an int getter returns exactly the bit pattern in memory. It is not correct for the C types those bits represent. DWORD is unsigned 32-bit, so anything with the high bit set comes back negative. The dwId getter already says so in a comment: "DWORD values of 2^31 and above come back negative." BOOL is an int where any nonzero value means true. The fHasHorizontalWheel getter carries a comment telling readers to test for nonzero rather than compare with 1.

Those comments describe the hazard and leave the fix to every call site. A caller who wants a device id as a number has to remember Integer.toUnsignedLong. A caller who wants the wheel flag has to remember the != 0 test and must not write == 1. The struct is the one place that knows the C types, so it is the natural place to offer typed views of them.

My plan is additive. For each DWORD field I add an unsigned getter that returns long, by widening the int read with Integer.toUnsignedLong. Each also gets a matching unsigned setter that takes a long, checks that it fits in 0 through 0xFFFFFFFF, and stores the low 32 bits through the existing layout and offset constants. For the BOOL field I add a boolean getter that returns the stored int != 0, and a boolean setter that writes 1 or 0. All new methods reuse the same private $LAYOUT and $OFFSET constants as the existing accessors, so there is no second source of truth for where a field lives.

I considered overloading the existing setter names with a long parameter, for example dwId(MemorySegment, long). Java would pick the int overload for int arguments and the long overload for long arguments. That silent split would be a trap of its own, because the same call with a widened variable would suddenly start range-checking. Distinct names make the intent obvious at the call site: dwIdUnsigned, dwNumberOfButtonsUnsigned, dwSampleRateUnsigned and hasHorizontalWheel. Existing names and signatures stay exactly as they are, so anything calling the int accessors keeps compiling and keeps getting the same values.

The range check lives in one small private helper, toDword, shared by the three unsigned setters. It throws IllegalArgumentException naming the field and the value. A negative long, or one above 0xFFFFFFFFL, cannot be a DWORD. Silently truncating it would hide a caller bug, which is exactly the kind of bug this change is meant to remove. The int setters remain the escape hatch for anyone who wants to store a raw bit pattern without checks.

For the boolean setter I normalise to 1 and 0. The existing int setter's comment already asks writers to keep that convention for native readers. The boolean setter enforces it, so I am updating that comment to point at the new setter instead of leaving the convention as advice.

Two examples show the difference. Suppose the four bytes at offset 0 are all 0xFF. Today dwId returns -1. dwIdUnsigned returns 4294967295, which is what the C side means. Next, suppose a caller wants to store a sample rate of 3000000000. Today they must compute the int -1294967296 themselves and pass that to dwSampleRate. With dwSampleRateUnsigned they pass 3000000000L directly. The same bits land at offset 8, and the unsigned getter reads back 3000000000. Passing 4294967296L, or -1L, to that setter now throws instead of wrapping.

For the wheel flag, suppose the four bytes at offset 12 hold 2. fHasHorizontalWheel still returns 2, which a careless == 1 test would treat as false. hasHorizontalWheel returns true. Writing hasHorizontalWheel(struct, true) stores 1, and writing false stores 0.

The edge cases are the boundaries of the unsigned range. For 0 and 0xFFFFFFFFL the setter must accept the value and the getter must round-trip it exactly. 0x80000000L is the first value the int getter reports as negative, and it must read back as 2147483648 through the unsigned getter. The boolean getter must treat every nonzero int as true, including negative values such as -1. The new accessors also inherit bounds behaviour from MemorySegment.get and set. A segment shorter than offset plus 4 bytes still throws IndexOutOfBoundsException, which the dwId getter comment already notes for the int path.

Two comments become incomplete and need mending. The dwId getter comment should keep its warning about negative values and also point to the unsigned getter. The fHasHorizontalWheel getter comment should keep its advice about nonzero and mention the boolean getter. The class-level javadoc describes only layout and offsets, and that stays true.

A test should allocate a struct with a confined arena and write 0xFFFFFFFF through the int setter for each DWORD. It should then check that the int getter gives -1 and the unsigned getter gives 4294967295. It should round-trip 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL through each unsigned setter and getter. It should assert IllegalArgumentException for -1L and 0x100000000L. For the flag it should write 2 and -1 through the int setter and expect true from the boolean getter. After the boolean setter stores true, the int getter should return exactly 1, and after false it should return 0.

Nothing in this touches the layout, the offsets, sizeof, allocation, slicing or reinterpretation. The struct's native shape is unchanged, and every existing accessor behaves byte for byte as before.

@@ -64,7 +64,7 @@
     */
     public static int dwId(MemorySegment struct) {
         // A segment shorter than offset plus 4 bytes makes get throw IndexOutOfBoundsException.
-        // DWORD values of 2^31 and above come back negative.
+        // DWORD values of 2^31 and above come back negative; dwIdUnsigned reads the full value.
         return struct.get(dwId$LAYOUT, dwId$OFFSET);
     }
 
@@ -78,6 +78,26 @@
         struct.set(dwId$LAYOUT, dwId$OFFSET, fieldValue);
     }
 
+    /**
+    * Unsigned getter for field:
+    * {@snippet lang=c :
+    * DWORD dwId
+    * }
+    */
+    public static long dwIdUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwId$LAYOUT, dwId$OFFSET));
+    }
+
+    /**
+    * Unsigned setter for field, rejecting values outside 0 to 0xFFFFFFFF:
+    * {@snippet lang=c :
+    * DWORD dwId
+    * }
+    */
+    public static void dwIdUnsigned(MemorySegment struct, long fieldValue) {
+        struct.set(dwId$LAYOUT, dwId$OFFSET, toDword(fieldValue, "dwId"));
+    }
+
     private static final OfInt dwNumberOfButtons$LAYOUT = (OfInt)$LAYOUT.select(groupElement("dwNumberOfButtons"));
 
     /**
@@ -118,6 +138,26 @@
         struct.set(dwNumberOfButtons$LAYOUT, dwNumberOfButtons$OFFSET, fieldValue);
     }
 
+    /**
+    * Unsigned getter for field:
+    * {@snippet lang=c :
+    * DWORD dwNumberOfButtons
+    * }
+    */
+    public static long dwNumberOfButtonsUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwNumberOfButtons$LAYOUT, dwNumberOfButtons$OFFSET));
+    }
+
+    /**
+    * Unsigned setter for field, rejecting values outside 0 to 0xFFFFFFFF:
+    * {@snippet lang=c :
+    * DWORD dwNumberOfButtons
+    * }
+    */
+    public static void dwNumberOfButtonsUnsigned(MemorySegment struct, long fieldValue) {
+        struct.set(dwNumberOfButtons$LAYOUT, dwNumberOfButtons$OFFSET, toDword(fieldValue, "dwNumberOfButtons"));
+    }
+
     private static final OfInt dwSampleRate$LAYOUT = (OfInt)$LAYOUT.select(groupElement("dwSampleRate"));
 
     /**
@@ -156,6 +196,26 @@
     */
     public static void dwSampleRate(MemorySegment struct, int fieldValue) {
         struct.set(dwSampleRate$LAYOUT, dwSampleRate$OFFSET, fieldValue);
+    }
+
+    /**
+    * Unsigned getter for field:
+    * {@snippet lang=c :
+    * DWORD dwSampleRate
+    * }
+    */
+    public static long dwSampleRateUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwSampleRate$LAYOUT, dwSampleRate$OFFSET));
+    }
+
+    /**
+    * Unsigned setter for field, rejecting values outside 0 to 0xFFFFFFFF:
+    * {@snippet lang=c :
+    * DWORD dwSampleRate
+    * }
+    */
+    public static void dwSampleRateUnsigned(MemorySegment struct, long fieldValue) {
+        struct.set(dwSampleRate$LAYOUT, dwSampleRate$OFFSET, toDword(fieldValue, "dwSampleRate"));
     }
 
     private static final OfInt fHasHorizontalWheel$LAYOUT = (OfInt)$LAYOUT.select(groupElement("fHasHorizontalWheel"));
@@ -189,7 +249,7 @@
     */
     public static int fHasHorizontalWheel(MemorySegment struct) {
         // BOOL is returned as the raw int, so treat any nonzero value as true rather than
-        // comparing with 1.
+        // comparing with 1, or use hasHorizontalWheel for a boolean.
         return struct.get(fHasHorizontalWheel$LAYOUT, fHasHorizontalWheel$OFFSET);
     }
 
@@ -201,8 +261,39 @@
     */
     public static void fHasHorizontalWheel(MemorySegment struct, int fieldValue) {
         // Stores fieldValue unchanged. Write 1 or 0 to keep the BOOL convention that native
-        // readers expect.
+        // readers expect; the boolean hasHorizontalWheel setter always does.
         struct.set(fHasHorizontalWheel$LAYOUT, fHasHorizontalWheel$OFFSET, fieldValue);
+    }
+
+    /**
+    * Boolean getter for field, true for any nonzero value:
+    * {@snippet lang=c :
+    * BOOL fHasHorizontalWheel
+    * }
+    */
+    public static boolean hasHorizontalWheel(MemorySegment struct) {
+        return struct.get(fHasHorizontalWheel$LAYOUT, fHasHorizontalWheel$OFFSET) != 0;
+    }
+
+    /**
+    * Boolean setter for field, storing 1 for true and 0 for false:
+    * {@snippet lang=c :
+    * BOOL fHasHorizontalWheel
+    * }
+    */
+    public static void hasHorizontalWheel(MemorySegment struct, boolean fieldValue) {
+        struct.set(fHasHorizontalWheel$LAYOUT, fHasHorizontalWheel$OFFSET, fieldValue ? 1 : 0);
+    }
+
+    /**
+     * Narrows an unsigned DWORD held in a long to its 32-bit pattern, rejecting values that do
+     * not fit.
+     */
+    private static int toDword(long value, String field) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " out of DWORD range: " + value);
+        }
+        return (int) value;
     }
 
     /**
